The phone-number screen checks much less on submit than when a code is requested. After a code arrives, the number can be edited and submitted with that code. A malformed but non-empty number is also sent to the server. In change mode, a new number equal to the old one is accepted and even gets a code. Submit should only go ahead for a well-formed number that this screen requested a code for, and never with the old number in change mode. Otherwise it should show a clear message. A code already received must stay usable after the screen is recreated.

The screen has two paths that read the phone field, and they disagree. getCode trims the field and rejects it with the R.string.g3 toast unless `StrUtil.isPhoneNumber` accepts it. The only exception is unbind mode with a known stored number, where it sends an empty phone string. submit reads the same field without trimming and only checks that it is non-empty. It also does not check that a code was ever requested, or that it was requested for the number now in the field. The code field is likewise only checked for emptiness.

So a user in bind or change mode can request a code for one number, edit the field, and submit the other number with that code. That request still goes to the server, which presumably rejects a code not issued for that number. The user only sees whatever message comes back, or R.string.f2 on error. A non-empty but malformed number takes the same round trip. In change mode nothing compares the new number with `unbindPhoneNumber`, the old number. The user can therefore request an SMS for the number they are already bound to and submit a change to itself.

I want one source of truth for which number a code belongs to. The screen should remember the number of the last successful code request in a new field and compare the submitted number with it. The exact match is the natural thing to compare. I considered watching the phone field with a text listener and clearing the code or stopping the countdown when the number changes. But clearing the code would also destroy a legitimate entry when the user only retypes the same number. The countdown helper's behaviour after `stop()` still has to be checked before relying on it. Comparing at submit time is simpler and covers every way the field can change.

The number a code belongs to depends on the mode. In bind and change modes it is the trimmed, validated input. In unbind mode with a stored number, getCode sends an empty phone string, so recording the sent string would be meaningless. I record `unbindPhoneNumber` instead, and submit checks unbind mode against that same value. The recording happens only in the `getCode() == 200` branch of `onNext`. A failed request, or one answered with another code, leaves the previous record as it was. That is right: the earlier code is probably still valid for the earlier number. Because the submitted number is compared with the record, a different number still gets refused.

Validation moves into two small helpers so getCode and submit cannot drift apart again. One reads the phone field trimmed and shows R.string.g3 when it is empty or not a phone number. It is the exact check getCode already performs. The other reads the code field trimmed and shows R.string.b3 when it is empty. submit keeps its order of checks. The code is checked first in every mode. Unbind mode goes straight to `unbindPhone(unbindPhoneNumber, smsCode)` after confirming a code was requested. The other modes then validate the number.

For the old-number rule I use a helper that only acts in change mode. It compares with `TextUtils.equals`, so a missing `unbindPhoneNumber` never matches. getCode calls it before sending, so no SMS goes to the old number. submit calls it again, because the field may have been edited after the request. Both compare plain strings. I assume the extra carries the old number in the same digit format the user types, since the phone filter probably strips anything else.

Change mode also needs the old number's code from `EXT_UNBIND_PHONE_CODE`. Today a missing extra would make `changePhone` send null as the old code. That request cannot succeed. So when either the old number or its code is empty, submit shows a message asking the user to verify the old number again and sends nothing. The screen stays open, because the file's rule is that failures toast and keep the screen open.

The new messages for "request a code first", "number changed, request a new code", "new number equals old" and "old verification expired" are hardcoded Chinese strings. That matches how this file already writes "提交中", "绑定成功" and "换绑成功" inline rather than through resources.

Remembering the number in a plain field creates a new problem on recreation, such as rotation. The system restores the text of both EditTexts, but the new field would come back null. The user would then be told to request a code they already hold, while the countdown from the old instance is gone anyway. So I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs after `onCreate`, so `init` cannot overwrite it. Both overrides are declared public, like the file's `onDestroy`. That is needed if the base activity already widened them, and harmless if it did not.

Callers build intents for this activity through IntentHelper, and nothing about the extras changes. One detail is visible to listeners. In bind mode with `EXT_RETURN_CODE`, the posted `BindPhoneEvent` now carries the trimmed number and code. Previously it carried the raw field text, and the success events of `bindPhone` and `changePhone` receive the trimmed number too. Since getCode already requested the code for the trimmed number, this makes the event match the number that was actually verified.

Take the first example. In bind mode a code is requested for 13800000000 and succeeds, and the user then changes the field to 13900000000 and submits 123456. Today `bindPhone("", "", "13900000000", "123456")` goes to the server. With the new lines, submit shows "手机号已更改，请重新获取验证码" and sends nothing. If the user changes the field back to 13800000000, the same code is accepted locally and the request goes out as before.

The second example is change mode with old number 13800000000, where the user types 13800000000 and taps the code button. Today an SMS is requested with type 3. With the new lines, the toast "新手机号不能与原手机号相同" appears and no request is made. A field holding "1380" is refused on submit with R.string.g3 instead of reaching the server.

Tests should pin several behaviours down. Submitting before any code request shows the "request first" message and calls no service. Submitting a number other than the recorded one is refused. The recorded number survives a save and restore of instance state. Unbind mode with a stored number passes the check after a successful request. Change mode refuses the old number in both getCode and submit, and refuses submission when the old code extra is missing. A non-200 response leaves the previous record untouched.

@@ -1,14 +1,17 @@
 /*
  * Phone-number screen with three modes chosen by EXT_BIND_TYPE: bind a new number, verify the
  * current number before unbinding, or change to a new number. getCode validates the input and
- * requests an SMS code, and starts a countdown on the button when the request succeeds. submit
- * checks the fields and routes by mode to bindPhone, unbindPhone or changePhone. When bind mode is
+ * requests an SMS code; when the request succeeds it remembers the number the code was sent for and
+ * starts a countdown on the button. submit checks the fields, including that a code was requested
+ * for the number being submitted and, in change mode, that the new number differs from the old
+ * one, and routes by mode to bindPhone, unbindPhone or changePhone. When bind mode is
  * asked only to return the code, submit instead posts a BindPhoneEvent and closes. Success paths
  * finish the screen and either post a BindPhoneEvent or open the next screen through IntentHelper;
  * failures show a toast and keep the screen open.
  */
 package com.evledex.uis.activities;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,12 +61,21 @@
     public GetCodeCountdown countdown;
     /**
      * Read from EXT_UNBIND_PHONE_NUM in all three modes. In unbind mode it is the number being
-     * verified; in change mode it is the old number.
+     * verified; in change mode it is the old number, and getCode and submit refuse a new number
+     * equal to it.
      */
     public String unbindPhoneNumber;
 
     public int bindType;
     public boolean returnCode = false;
+    /**
+     * The number the last successful code request on this screen was sent for, or null when no
+     * code has been requested yet. Unbind mode with a stored number records the stored number.
+     * Saved with the instance state so a code already received stays usable after recreation.
+     */
+    public String codeSentPhoneNumber;
+
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
 
     @Override
     public int getLayoutRes() {
@@ -140,17 +152,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhoneNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhoneNumber = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+    }
+
     public final void getCode() {
-        String phoneNumber = "";
+        String phoneNumber;
         // Input is validated unless this is unbind mode with a known number; in that case an empty
-        // phone string is sent.
-        if (!(bindType == TYPE_UNBIND && !TextUtils.isEmpty(unbindPhoneNumber))) {
-            phoneNumber = phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNumber) || !StrUtil.isPhoneNumber(phoneNumber)) {
-                UiUtil.showToast(getString(R.string.g3));
+        // phone string is sent and the code is recorded against the stored number.
+        boolean useStoredNumber = bindType == TYPE_UNBIND && !TextUtils.isEmpty(unbindPhoneNumber);
+        if (useStoredNumber) {
+            phoneNumber = "";
+        } else {
+            phoneNumber = readPhoneInput();
+            if (phoneNumber == null || rejectOldNumber(phoneNumber)) {
                 return;
             }
         }
+        // The number the code will belong to; submit compares the submitted number against it.
+        String requestedFor = useStoredNumber ? unbindPhoneNumber : phoneNumber;
         // Request type 2 is used in unbind mode, and type 3 in bind and change modes.
         SygNetService.sendSmsCode(phoneNumber, bindType == TYPE_UNBIND ? 2 : 3, new BaseObserver<ResponseTO<SmsResultTO>>(this) {
 
@@ -161,9 +189,10 @@
 
             @Override
             public void onNext(ResponseTO<SmsResultTO> response) {
-                // Only code 200 starts the countdown on the button; any other code shows the
-                // server's message.
+                // Only code 200 records the number and starts the countdown on the button; any
+                // other code shows the server's message and keeps the previous record.
                 if (response.getCode() == 200) {
+                    codeSentPhoneNumber = requestedFor;
                     UiUtil.showToast(getString(R.string.a0));
                     countdown = new GetCodeCountdown(BindPhoneActivity.this, getCodeButton);
                     countdown.tick();
@@ -175,27 +204,36 @@
     }
 
     public final void submit() {
-        String phoneNumber = phoneInput.getText().toString();
-        String smsCode = codeInput.getText().toString();
         // The SMS code is required in every mode. Unbind mode then skips the phone check, because
-        // it uses the stored number.
-        if (TextUtils.isEmpty(smsCode)) {
-            UiUtil.showToast(getString(R.string.b3));
+        // it uses the stored number, but still needs a code requested for that number.
+        String smsCode = readCodeInput();
+        if (smsCode == null) {
             return;
         }
         if (bindType == TYPE_UNBIND) {
+            if (!checkCodeSentFor(unbindPhoneNumber)) {
+                return;
+            }
             // directly unbind phone
             unbindPhone(unbindPhoneNumber, smsCode);
             return;
         }
-        if (TextUtils.isEmpty(phoneNumber)) {
-            UiUtil.showToast(getString(R.string.g3));
+        // Bind and change modes submit the trimmed number, checked as getCode checks it, and only
+        // when the last code was requested for exactly this number.
+        String phoneNumber = readPhoneInput();
+        if (phoneNumber == null || rejectOldNumber(phoneNumber) || !checkCodeSentFor(phoneNumber)) {
             return;
         }
         if (bindType == TYPE_CHANGE) {
             // change phone
             String oldSmsCode = getIntent().getStringExtra(EXTRA_UNBIND_PHONE_CODE);
+            if (TextUtils.isEmpty(unbindPhoneNumber) || TextUtils.isEmpty(oldSmsCode)) {
+                // Without the verified old number and its code the change cannot succeed.
+                UiUtil.showToast("原手机号验证已失效，请重新验证");
+                return;
+            }
             changePhone(unbindPhoneNumber, oldSmsCode, phoneNumber, smsCode);
+            return;
         }
         if (bindType == TYPE_BIND) {
             if (returnCode) {
@@ -207,6 +245,60 @@
                 bindPhone(phoneNumber, smsCode);
             }
         }
+    }
+
+    /**
+     * Reads the phone field without surrounding spaces. Shows the invalid-number toast and returns
+     * null when it is empty or not a phone number.
+     */
+    private String readPhoneInput() {
+        String phoneNumber = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber) || !StrUtil.isPhoneNumber(phoneNumber)) {
+            UiUtil.showToast(getString(R.string.g3));
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Reads the code field without surrounding spaces. Shows the missing-code toast and returns
+     * null when it is empty.
+     */
+    private String readCodeInput() {
+        String smsCode = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            UiUtil.showToast(getString(R.string.b3));
+            return null;
+        }
+        return smsCode;
+    }
+
+    /**
+     * In change mode, refuses a new number equal to the old one, so no code is requested for it
+     * and no change is submitted with it. Returns true when the number was refused.
+     */
+    private boolean rejectOldNumber(String phoneNumber) {
+        if (bindType == TYPE_CHANGE && TextUtils.equals(phoneNumber, unbindPhoneNumber)) {
+            UiUtil.showToast("新手机号不能与原手机号相同");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the last successful code request on this screen was for the given number, and
+     * tells the user to request a code otherwise.
+     */
+    private boolean checkCodeSentFor(String phoneNumber) {
+        if (codeSentPhoneNumber == null) {
+            UiUtil.showToast("请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(codeSentPhoneNumber, phoneNumber)) {
+            UiUtil.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     public final void bindPhone(String phoneNumber, String smsCode) {
